CloudConfig's setAddress only ever replaces the host. If it is given an address in the same "host:port" form that getAddress returns, the whole string is stored as the host and the old port is appended again. getAddress then gives something like "example:9000:8080", and saveConfig persists a host containing a port. A trailing port should be recognised and update the stored port, while plain hosts keep working as today.

getAddress joins mIP and mPort with a colon, but setAddress writes its argument straight into mIP. Its own comment says mPort keeps its value. The two are not inverses. Take a config whose port is 8080. Calling setAddress("example:9000") sets mIP to "example:9000", and getAddress then returns "example:9000:8080". Calling saveConfig after that writes "example:9000" as the cloud IP and 8080 as the cloud port. The next connection would probably try to resolve a host name with a colon in it. Any caller that copies the displayed address back into the config hits this.

The fix belongs in setAddress. When the argument holds exactly one colon, the colon is not the first character, and the text after it is a plain decimal port between 1 and 65535, the part before the colon becomes mIP and the number becomes mPort. In every other case the whole argument becomes mIP as it does today, so a bare host still leaves mPort alone. I check that indexOf and lastIndexOf of ':' agree so that a literal IPv6 address such as "::1" is never split. A leading colon is also left intact rather than producing an empty host. I keep the port parsing in a small private static helper at the end of the class, called parsePort. It accepts only ASCII digits, at most five of them, and returns -1 for anything else. That way Integer.parseInt never sees signs, spaces or over-long input and cannot throw. Catching NumberFormatException would also work, but explicit checks make the accepted form clearer.

The constructor and getCloudConfig stay as they are. They receive the host and the port separately from the stored preferences, so there is nothing to split there. The stored format is also unchanged: saveConfig still writes the host and the port as separate values. The change only keeps a port from ending up inside the host. A null argument skips the parsing and is stored as before, so behaviour for null does not change.

Under the new lines, with mPort at 8080: setAddress("example:9000") leaves mIP at "example" and mPort at 9000, so getAddress returns "example:9000". setAddress("example") gives "example:8080", the same as before. setAddress("example:abc") and setAddress("example:70000") do not parse as ports, so they are stored whole as the host, exactly as the current code does. The comment on setAddress now describes both cases, because the old wording that only the host is replaced would be false.

A test should check several things. setAddress(getAddress()) must leave getAddress unchanged. A bare host must keep the previous port. Ports 0, 65536, empty and non-numeric must all fall back to host-only storage. Input with two or more colons must be kept whole. And saveConfig after a "host:port" call must write the host and the port to their separate preferences.

@@ -41,8 +41,20 @@
 	}
 	public void setAddress(String aAddr)
 	{
-		// Only the host is replaced; mPort keeps its value, so getAddress still appends the old
-		// port.
+		// A trailing ":port" in the same form getAddress produces also replaces mPort. A bare host
+		// (or anything whose suffix is not a valid port) replaces only the host and mPort keeps
+		// its value.
+		if (aAddr != null) {
+			int sep = aAddr.indexOf(':');
+			if (sep > 0 && sep == aAddr.lastIndexOf(':')) {
+				int port = parsePort(aAddr.substring(sep + 1));
+				if (port > 0) {
+					mIP = aAddr.substring(0, sep);
+					mPort = port;
+					return;
+				}
+			}
+		}
 		mIP = aAddr;
 	}
 	
@@ -123,4 +135,17 @@
 		// the cleared flag.
 		saveConfig(c);
 	}
+	
+	private static int parsePort(String s)
+	{
+		// Returns the port held in s, or -1 when s is not a plain decimal number from 1 to 65535.
+		if (s.length() == 0 || s.length() > 5) return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') return -1;
+		}
+		int p = Integer.parseInt(s);
+		if (p < 1 || p > 65535) return -1;
+		return p;
+	}
 }
